All 27 public methods here, printBravo01 to printBravo27, carry their own copy of the same print statement and the same text. Changing that text, or how it is written out, means making the same change 27 times, and one missed copy would go unnoticed by the compiler. Please have the text and the act of printing it live in one place that every method relies on. Method names, signatures and printed output must stay exactly as they are, including output going to whatever stream standard output currently points to.

Each of the 27 public methods, printBravo01 through printBravo27, has a body of one statement: System.out.println with the literal "Gnshyi97017". The bodies are identical character for character; only the number in the method name differs. So the class states a single fact, which text it prints and how, 27 separate times.

The cost is in maintenance, not in behaviour. The comment on printBravo10 promises that every method prints the same literal, but nothing in the code enforces it. If someone alters the text in printBravo14 and forgets printBravo15, everything still compiles, and the comment quietly becomes false. Such a slip is also hard to spot when reading, because the bodies look so alike. I want that promise to follow from the structure, with no need for 27 copies to be kept in step by hand.

The obvious stronger cleanup would be to collapse the methods into one, perhaps taking a number. I rule that out, because all of them are public and static, and other code may call any of them by name. The numbered methods therefore all stay, with their String[] parameter and void return type, and only their bodies become thinner. The parameter remains ignored, so passing null is as harmless as it is today.

That leaves the question of what to share. A constant for the text would remove the repeated literal but keep 27 println calls, so the choice of stream and of println would still be spread over the class. It would also add a field, while the comment at the top says the class has no fields. A private static method, printText, takes in both the literal and the call and needs no field. The statement in that comment about no fields and no shared state stays true.

I also consider letting printBravo02 and the rest delegate to printBravo01. It would save one method, but it would make one numbered method special for no reason a reader could guess, and a later change meant only for printBravo01 would leak into all the others. A private method with its own name says plainly that it is the shared part, and being private it adds nothing for callers to depend on.

The detail that needs care is the output stream. The comment on printBravo19 says that text goes to a replaced stream after System.setOut, because System.out is looked up on each call. If I stored the stream in a static field, it would be fixed when the class initialises and later replacements would be ignored. So printText reads System.out inside its body every time it runs. I put that in its comment, since caching the stream is the sort of tidy-up someone might try there later.

Take printBravo05(null) as an example. Under the present lines it ignores the null and prints Gnshyi97017 followed by the line separator. Under the new lines it ignores the null, calls printText, and printText prints Gnshyi97017 followed by the line separator. Now suppose System.setOut installs a stream over a byte buffer and printBravo19(new String[0]) is called: today the buffer receives that same single line, and afterwards it still does, because the lookup happens during the call. Calling printBravo01 and then printBravo27 gives two such lines both before and after.

The only difference at run time is one more frame on the call stack between the numbered method and println. Nothing is returned, and printText throws nothing of its own, so the remark on printBravo27 that callers have no result to check remains correct. No lock or state is introduced either, so calls stay as independent of one another and of their order as the comment at the top describes.

The existing comments all remain accurate, so I leave their wording alone. I add one sentence to the comment at the top, saying that the string is written once in printText and that the public methods print through it. Someone opening the class to change the text then learns where to go before meeting a long run of near-identical methods. I place printText after printBravo27, which keeps the numbered methods together and in sequence.

A test should pin down the output of every numbered method, since the likeliest mistake in a mechanical change like this is one method left empty or calling the wrong thing. It can replace standard output with a stream over a buffer, call each of printBravo01 to printBravo27 with null, and check that each call yields exactly Gnshyi97017 plus the platform line separator. Swapping in a second buffer halfway through, and checking that later calls write only to it, would guard the lookup on each call. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Static methods that each print one fixed string to standard output, with no Android dependency,
  * no fields and no shared state, so calls are independent of one another and of their order.
+ * The string is written once, in printText, and every public method prints it through there.
  */
 package cn.talrolor.make.demo;
 
@@ -10,95 +11,102 @@
 	 * JVM will not pick it as a program entry point.
 	 */
 	public static void printBravo01(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo02(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo03(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo04(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo05(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo06(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo07(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo08(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo09(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	/**
 	 * Every method in this class prints the same literal, so its output alone cannot tell which
 	 * one was called.
 	 */
 	public static void printBravo10(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo11(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo12(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo13(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo14(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo15(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo16(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo17(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo18(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	/**
 	 * If standard output has been replaced with System.setOut, the text goes to that stream
 	 * instead, as System.out is looked up on each call.
 	 */
 	public static void printBravo19(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo20(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo21(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo22(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo23(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo24(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo25(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	public static void printBravo26(String[] args) {
-		System.out.println("Gnshyi97017");
+		printText();
 	}
 	/**
 	 * Nothing is returned and this code itself throws nothing, so callers have no result to check.
 	 */
 	public static void printBravo27(String[] args) {
+		printText();
+	}
+	/**
+	 * The one place that holds the text. System.out is read here on each call and not kept, so a
+	 * stream set with System.setOut still receives the output.
+	 */
+	private static void printText() {
 		System.out.println("Gnshyi97017");
 	}
 }
